A call action that arrives as a message stays tied to the call sync setting after it has been dealt with. Every later value of that setting is checked against the same old request, so turning call sync off and on again can hang up, silence or accept a call the request was never meant for. A request that was dropped because sync was off can also run once sync is enabled. Each request should be decided once, by the first setting value it receives, including a null one, and have no effect afterwards.

The fault is in how onMessageReceived consults SyncApi.SETTING_CALL_SYNC. It calls getSetting(...).subscribe and runs the action inside the callback, which captures callActionRequest. Nothing ends that subscription, and nothing in the callback remembers that the request has already been dealt with. Whenever a value arrives and syncEnabled.value is true, the when over callActionRequest.action runs again. The code treats the setting as a question with one answer, but a subscription can deliver an answer each time the setting changes.

How often this happens depends on the stream that getSetting returns. It probably emits the current value and then every change, as observable settings usually do, but that still has to be checked in SettingManager. If it only ever emits once, the guard I have in mind changes nothing. If it emits on change, the present behaviour is harmful, because a call action only makes sense for the call that was in progress when the message was sent.

Take a HANG_UP request that arrives while sync is on, after which the user switches the setting off and on again. The callback receives true, false, true. Today telephony.endCall() runs on the first value and again on the third, when a completely different call may be active. With one decision per request, endCall() runs on the first value only, and the other two return early. The opposite order matters as well: an ACCEPT request that sees false and later true does nothing at first today, and then calls acceptCall() when sync is enabled. Afterwards it does nothing at all, because the false value has already settled it.

I want the first delivered value to decide, whatever it is. An alternative is to mark the request as used only when the action actually runs. That would stop the repeated hang-up, but a request refused under false would still be waiting to fire later, which is the same fault in another form. Null needs a deliberate choice, because a stream could conceivably deliver null before it has loaded the real value. The existing comment already says that a null or false value drops the request, so I hold to that: null followed by true runs the action today and will not run it any more.

Taking a single element from the stream, or disposing of the subscription, would be the more direct route, and it would also release the callback. I don't take it because the right operator depends on the type that getSetting returns, and this code uses nothing of it except subscribe. A flag local to onMessageReceived works with any such type. Its cost is that a long-lived stream still holds one small, inert callback per message, just as it holds an active one today. Ending the subscription can follow once that type has been checked.

The flag is an AtomicBoolean, and compareAndSet(false, true) is the first thing the callback does. The callback may run on a different thread from onMessageReceived, and I can't rule out two deliveries close together, so a plain captured var would be weaker for no gain. The flag has to exist before subscribe is called, since the first value may be delivered synchronously. It also has to be created per message: a field on the handler would let the first request block every later one.

With two early returns in the callback, I prefer to move the when into its own private function, performAction, so that the callback only decides and the function only acts. The branches keep their order and their calls, and the else branch still ignores other actions. The constructor is untouched, which matters because the bindings build the handler from its four arguments and the registrar holds it as its listener. The file header and the class comment should both state the new rule, since the header now describes the setting check as if it happened only once anyway.

A test should use a fake setting stream that can emit several values for one message. True, false, true with HANG_UP should give exactly one endCall(). False then true, and null then true, should give none. Two separate messages that each see true should each run their action, which pins down that the flag belongs to the request and not to the handler.

@@ -1,8 +1,9 @@
 /*
  * Carries out call actions that arrive as messages on the phone's telephony wrapper. Each message
- * is logged, parsed as a CallActionRequest, and then gated on the call sync setting. Only when
- * that setting's value is true does the action run: hang up, silence the ringer and notify the
- * incoming call service, or accept. Any other action is ignored.
+ * is logged, parsed as a CallActionRequest, and then gated on the call sync setting. The first
+ * value delivered for that setting decides the request. Only when that value is true does the
+ * action run: hang up, silence the ringer and notify the incoming call service, or accept. Any
+ * other action is ignored, and so are later values of the setting.
  */
 package com.solrerio
 
@@ -11,10 +12,14 @@
 import android.util.Log
 import com.google.android.clockwork.api.common.settings.SyncApi
 import com.google.android.libraries.wear.companion.incomingcall.service.IncomingCallService
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Handles the CallActionRequest messages received by the companion, such as accepting a call or
  * silencing the ringer.
+ *
+ * Each request is decided once, when it arrives. It is never kept back to run, or to run again,
+ * when the call sync setting changes later.
  */
 class IncomingCallMessageHandler(
   private val context: Context,
@@ -42,17 +47,27 @@
       }
     }
 
-    // The action runs only inside the setting callback, so a null or false value drops the request
-    // without any log.
+    // The subscription may deliver again whenever the setting changes, and by then the call that
+    // this request was meant for may be over. Only the first value counts, whatever it is.
+    val decided = AtomicBoolean(false)
+
+    // The action runs only inside the setting callback, so a null or false first value drops the
+    // request for good, without any log.
     settingManager.getSetting(SyncApi.SETTING_CALL_SYNC).subscribe { syncEnabled ->
+      if (!decided.compareAndSet(false, true)) return@subscribe
       if (syncEnabled.value != true) return@subscribe
 
-      when (callActionRequest.action) {
-        CallActionRequest.Action.HANG_UP -> telephony.endCall()
-        CallActionRequest.Action.SILENCE_RINGING -> silenceRinger()
-        CallActionRequest.Action.ACCEPT -> acceptCall()
-        else -> {}
-      }
+      performAction(callActionRequest)
+    }
+  }
+
+  /** Runs the action of a request that the call sync setting has let through. */
+  private fun performAction(callActionRequest: CallActionRequest) {
+    when (callActionRequest.action) {
+      CallActionRequest.Action.HANG_UP -> telephony.endCall()
+      CallActionRequest.Action.SILENCE_RINGING -> silenceRinger()
+      CallActionRequest.Action.ACCEPT -> acceptCall()
+      else -> {}
     }
   }
 
